When a file chooser test fails, the failure says too little. If one of the chooser variants does not give an empty string after a cancel, nothing tells which variant it was. If a check made while answering an open chooser fails, the chooser stays open and its caller stays blocked. Failures should name the variant and surface promptly with their real cause.

The cancel test puts seven lambdas into a list and compares each result with "" through an assertEquals that has no message. The lambdas differ only in which GuiTools method they call and with what arguments, and the stack trace points at the same line of the loop for all of them. If the last variant gives null, the failure reads expected:<> but was:<null>, and I have to debug the loop to learn which call is wrong.

The second weakness is in answerOpenChooser. It finds the chooser and runs the answer on the event thread, and only the answer itself closes the chooser. If an answer throws an AssertionError before it approves or cancels, nothing else here closes the dialog. The chooser is modal, so the code that opened it stays blocked, probably until the test's timeout ends it, and what gets reported is then most likely the timeout and not the failed check.

For the variants I want a name beside each call. A running index would be shorter, but it means counting lambdas and goes stale when one is inserted, so I prefer a map from name to Callable, a LinkedHashMap to keep the present order. openFileWithExtension and saveFileAsWithTitle each occur twice, so the method name alone is not enough as a key: a duplicate would silently replace the first call and lose a case. The keys therefore also say what sets the two apart. With the same null result the last variant now reads saveFileAsWithTitle with a suggested name expected:<> but was:<null>. The seven calls and their arguments stay as they are, and Arrays and List give way to LinkedHashMap and Map in the imports.

For the blocked chooser I catch RuntimeException and Error around the answer, cancel the chooser and throw the same object again. Error has to be included because a failed JUnit assertion is an AssertionError. The answer can declare no checked exception, so these two types are enough. I do this inside the event-thread lambda because Swing components belong on that thread, and because it does not depend on how onEdt wraps what it passes on. A shorter wait elsewhere would not help, since it would still leave the dialog open and its caller stuck.

An answer that succeeds never enters the catch, so it runs as it does today, including the wait until the chooser is no longer showing. An answer that throws skips that wait both today and afterwards, but now the dialog is cancelled and the opening call can return. Where the answer runs on a second thread, the failure should reach the test once that thread is joined; that this happens before the returned path is compared still has to be checked. No separate test is needed for this, but making one answer fail on purpose is a quick way to confirm that its own message appears.

@@ -21,8 +21,8 @@
 import de.lormetia.swing.ui.components.selections.FileSelection;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -60,16 +60,19 @@
 		FileFilter filter = GuiTools.createAllFileFilter();
 		// Seven calls, one per chooser variant, some with a null first argument; each is answered
 		// with a cancel and must give "".
-		List<Callable<String>> choosers = Arrays.asList(
-				() -> GuiTools.openFile(dir, filter),
-				() -> GuiTools.openFileWithExtension(".txt", new File(dir)),
-				() -> GuiTools.openFileWithExtension(null, ".ged4", dir),
-				() -> GuiTools.openDirectory(dir),
-				() -> GuiTools.saveFileAs(null, dir, filter),
-				() -> GuiTools.saveFileAsWithTitle("Titel", null, dir, filter),
+		// The key names the variant in the failure message, so every key must be different.
+		Map<String, Callable<String>> choosers = new LinkedHashMap<>();
+		choosers.put("openFile", () -> GuiTools.openFile(dir, filter));
+		choosers.put("openFileWithExtension from a File", () -> GuiTools.openFileWithExtension(".txt", new File(dir)));
+		choosers.put("openFileWithExtension from a path", () -> GuiTools.openFileWithExtension(null, ".ged4", dir));
+		choosers.put("openDirectory", () -> GuiTools.openDirectory(dir));
+		choosers.put("saveFileAs", () -> GuiTools.saveFileAs(null, dir, filter));
+		choosers.put("saveFileAsWithTitle without a suggested name",
+				() -> GuiTools.saveFileAsWithTitle("Titel", null, dir, filter));
+		choosers.put("saveFileAsWithTitle with a suggested name",
 				() -> GuiTools.saveFileAsWithTitle("Titel", null, dir, filter, "vorschlag.txt"));
-		for (Callable<String> chooser : choosers) {
-			assertEquals("", answer(chooser, c -> c.cancelSelection()));
+		for (Map.Entry<String, Callable<String>> variant : choosers.entrySet()) {
+			assertEquals(variant.getKey(), "", answer(variant.getValue(), c -> c.cancelSelection()));
 		}
 	}
 
@@ -146,7 +149,16 @@
 	private static void answerOpenChooser(ChooserAnswer answer) throws Exception {
 		// Any chooser matches, so only one may be open at a time.
 		JFileChooser chooser = waitFor(JFileChooser.class, c -> true);
-		onEdt(() -> answer.answer(chooser));
+		onEdt(() -> {
+			try {
+				answer.answer(chooser);
+			} catch (RuntimeException | Error e) {
+				// A chooser left open would block its caller until the test's timeout and hide
+				// the failed check, so close it before passing the failure on.
+				chooser.cancelSelection();
+				throw e;
+			}
+		});
 		// Returns only once the answered chooser is no longer showing.
 		waitUntil(() -> !chooser.isShowing());
 	}
